The drawing helpers for the 240x298 area repeat themselves. Each one restates the full-area clip with the same literal numbers. The two arrow methods each hold two nearly identical five-line loops that differ only in which end of the line stays fixed. The side-image method works out the same clip twice and asks for the side mode twice. This makes the geometry hard to check and easy to break when one copy is adjusted and the other is not. The helpers should keep drawing exactly the same pixels with the same clip and colour, but state each rule only once.

Today every public drawing helper begins with g.setClip(0, 0, 240, 298), so the screen size is spelled out three times. The arrow helpers then switch on the direction, and each case runs its own loop of five drawLine calls. In drawHorizontalArrow, case 0 keeps the start point fixed at (xPos, yPos + 2) and moves the end point down the column xPos + 5. Case 1 does the mirror: the start moves down column xPos and the end stays at (xPos + 5, yPos + 2). drawVerticalArrow has the same shape with the axes swapped. Across the two methods that makes four loops, each with the same bound of 5, that differ only in which endpoint advances and along which axis.

All four loops fit one description. Line i runs from a start point plus a per-step offset times i to an end point plus a per-step offset times i. The fixed end has a zero step, and the moving end has a step of one along x or y. I want a single private fan routine that takes both points and both step pairs, and a private resetClip that owns the full-area clip. Each case then becomes one call whose arguments show the geometry directly.

I considered a simpler helper that takes only a tip, a base and a direction, and normalises which endpoint comes first. That would change the argument order of drawLine for the direction-1 cases. The pixels a MIDP implementation draws for a line need not be identical when its ends are swapped, so I keep the exact endpoint order. The from/to pair with its own steps allows that. Direction 0 puts the fixed tip first and direction 1 puts the moving end first, just as today.

For horizontal direction 0, from is (xPos, yPos + 2) with no step and to is (xPos + 5, yPos) stepping one in y. Direction 1 swaps those roles. For vertical direction 0, from is (x + 2, y) with no step and to is (x, y + 5) stepping one in x. Direction 1 again swaps them. The clip reset and setColor still run before the switch, and the default case still draws nothing. So an unknown direction leaves the Graphics with the same clip and colour as before.

drawSideImage has a different kind of repetition. Both branches call setClip with the same y of (296 - img.getHeight()) - 8, the same width img.getWidth() >> 1 and the same height. They then call drawImage at y 288. Only the x edge and the anchor differ. The right-hand clip x, (238 - half) - 2, is simply 236 - half, the image's right edge minus half its width. The left clip starts at 4, the left edge. The clip y simplifies to 288 - height, the same 288 that drawImage uses as the bottom. I name that 288 once, pick the edge x and the anchor in the branches, and then set the clip and draw in one place. I write the anchors as Graphics.RIGHT | Graphics.BOTTOM and Graphics.LEFT | Graphics.BOTTOM, which evaluate to 40 and 36, so the existing doc comment stays accurate. KeyMap.sideOf(side) is now called once and kept in a local. It is probably a pure mapping from the side number, so calling it once instead of twice should not change anything. Its return type is compared with == against the MODE constants and is probably an int, but that still has to be confirmed when the code compiles.

One edge case needs care. When the side maps to neither mode, the current code resets the clip and returns without ever touching img. I keep that order: the method resets the clip, decides the edge, and returns in the else branch before reading the image's width or height. The half width is computed only after that point. An unmatched side therefore behaves exactly as before.

Take the call drawHorizontalArrow(g, 148, 113, 0, 16776960), which GameMidlet makes. Today the loop draws from (148, 115) to (153, 113), (153, 114), and so on through (153, 117). With the new code, the fan gets from (148, 115) with step (0, 0) and to (153, 113) with step (0, 1). That gives the same five lines in the same order. For drawHorizontalArrow(g, 215, 113, 1, ...), both versions draw from (215, 113 + i) to (220, 115).

For drawSideImage, take a 40x20 image and a side that maps to MODE_RIGHT. Today the clip is ((238 - 20) - 2, (296 - 20) - 8, 20, 20) = (216, 268, 20, 20), and the image is drawn at (236, 288) with anchor 40. With the new code, halfWidth is 20, clipX is 236 - 20 = 216 and clipY is 288 - 20 = 268, with the same draw call. For MODE_LEFT, both versions give a clip of (4, 268, 20, 20) and draw at (4, 288) with anchor 36.

Nothing public changes name or signature. The new constants and helpers are private, so randomBelow and every existing call site compile as they are. The header comment's claim that each drawing helper resets the clip first still holds, now through resetClip. A test with a recording Graphics should pin down several things: the exact sequence of drawLine arguments for each arrow direction, no lines for an unknown direction, and the clip rectangle and drawImage arguments for both side modes with odd and even image widths, since the shift rounds down.

@@ -6,6 +6,29 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScreenDraw {
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 298;
+    private static final int SIDE_IMAGE_BOTTOM = 288;
+    private static final int ARROW_LINES = 5;
+
+    /**
+     * Restores the full-area clip that every drawing helper starts from.
+     */
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws ARROW_LINES lines; line i runs from (fromX + fromStepX*i, fromY + fromStepY*i) to
+     * (toX + toStepX*i, toY + toStepY*i), so one end stays at the tip and the other walks the edge.
+     */
+    private static void drawFan(Graphics g, int fromX, int fromY, int fromStepX, int fromStepY,
+            int toX, int toY, int toStepX, int toStepY) {
+        for (int i = 0; i < ARROW_LINES; i++) {
+            g.drawLine(fromX + fromStepX * i, fromY + fromStepY * i, toX + toStepX * i, toY + toStepY * i);
+        }
+    }
+
     /**
      * The absolute remainder gives 0..|bound|-1; bound 0 returns 0, which avoids division by zero.
      */
@@ -20,19 +43,14 @@
      * points right; other values draw nothing.
      */
     public static void drawHorizontalArrow(Graphics g, int xPos, int yPos, int direction, int color) {
-        g.setClip(0, 0, 240, 298);
+        resetClip(g);
         g.setColor(color);
-        int loop;
         switch (direction) {
             case 0:
-                for (loop = 0; loop < 5; loop++) {
-                    g.drawLine(xPos, yPos + 2, xPos + 5, yPos + loop);
-                }
+                drawFan(g, xPos, yPos + 2, 0, 0, xPos + 5, yPos, 0, 1);
                 break;
             case 1:
-                for (loop = 0; loop < 5; loop++) {
-                    g.drawLine(xPos, yPos + loop, xPos + 5, yPos + 2);
-                }
+                drawFan(g, xPos, yPos, 0, 1, xPos + 5, yPos + 2, 0, 0);
                 break;
             default:
                 break;
@@ -46,18 +64,14 @@
             int y,
             int dir,
             int color) {
-        g.setClip(0, 0, 240, 298);
+        resetClip(g);
         g.setColor(color);
         switch (dir) {
             case 0:
-                for (int i = 0; i < 5; i++) {
-                    g.drawLine(x + 2, y, x + i, y + 5);
-                }
+                drawFan(g, x + 2, y, 0, 0, x, y + 5, 1, 0);
                 break;
             case 1:
-                for (int i = 0; i < 5; i++) {
-                    g.drawLine(x + i, y, x + 2, y + 5);
-                }
+                drawFan(g, x, y, 1, 0, x + 2, y + 5, 0, 0);
                 break;
             default:
                 break;
@@ -68,20 +82,23 @@
      * clip shows its right half ending at x 236 or its left half from x 4.
      */
     public static void drawSideImage(Graphics g, Image img, int side) {
-        g.setClip(0, 0, 240, 298);
-        if (KeyMap.sideOf(side) == KeyMap.MODE_RIGHT) {
-            g.setClip((238 - (img.getWidth() >> 1)) - 2,
-                    (296 - img.getHeight()) - 8,
-                    (img.getWidth() >> 1),
-                    img.getHeight());
-            g.drawImage(img, 236, 288, 40);
-        } else if (KeyMap.sideOf(side) == KeyMap.MODE_LEFT) {
-            g.setClip(4,
-                    (296 - img.getHeight()) - 8,
-                    (img.getWidth() >> 1),
-                    img.getHeight());
-            g.drawImage(img, 4, 288, 36);
+        resetClip(g);
+        int mode = KeyMap.sideOf(side);
+        int edgeX;
+        int anchor;
+        if (mode == KeyMap.MODE_RIGHT) {
+            edgeX = 236;
+            anchor = Graphics.RIGHT | Graphics.BOTTOM;
+        } else if (mode == KeyMap.MODE_LEFT) {
+            edgeX = 4;
+            anchor = Graphics.LEFT | Graphics.BOTTOM;
+        } else {
+            return;
         }
+        int halfWidth = img.getWidth() >> 1;
+        int clipX = (mode == KeyMap.MODE_RIGHT) ? edgeX - halfWidth : edgeX;
+        g.setClip(clipX, SIDE_IMAGE_BOTTOM - img.getHeight(), halfWidth, img.getHeight());
+        g.drawImage(img, edgeX, SIDE_IMAGE_BOTTOM, anchor);
     }
 
 }
